The permissions base activity works out whether Android recommends explaining a permission before asking for it, but then ignores that answer. Every screen that builds on it goes straight to the system dialog, even when the user has already refused once. Screens have no way to show their own explanation first. Subclasses should be able to step in at that point, explain why the permission is needed, and then continue the request or give up. Screens that do nothing new must behave exactly as they do today.

Today `checkAndRequestPermissions` loops over the requested permissions. It adds each `ContextCompat.checkSelfPermission` result into `granted`, and it sets `showRationale` once `ActivityCompat.shouldShowRequestPermissionRationale` returns true for any of them. After the loop, `showRationale` is never read. If the sum is not `PERMISSION_GRANTED`, the method calls `ActivityCompat.requestPermissions` unconditionally. Otherwise it calls `onPermissionGranted(requestCode)` directly. So the information the platform gives about whether to explain first is collected and then thrown away.

This matters because Android returns true from the rationale query exactly when the user has already denied the permission once without choosing never to be asked again. That is the moment an app is expected to say why it needs the permission. Subclasses have no hook for this. They only learn the outcome through `onPermissionGranted` and `onPermissionDenied`, neither of which fires before the system dialog. A subclass that wants to explain first would have to repeat the whole check itself, and the base class exists to avoid that.

My plan is a protected, non-abstract `onShowPermissionRationale(String[] permissions, int requestCode)`. `checkAndRequestPermissions` calls it instead of requesting directly when `showRationale` is true. Next to it I add a public `proceedWithPermissionRequest(String[] permissions, int requestCode)` that wraps `ActivityCompat.requestPermissions`. The base class uses it for the ordinary path, and an overriding subclass can call it once the user has read the explanation. The default body of the hook just calls `proceedWithPermissionRequest`. A subclass that does not override it therefore gets the same single `requestPermissions` call with the same arguments as today. This is important because the existing activities and the storage helper that calls `checkAndRequestPermissions` with the two storage permissions should see no change.

I considered adding another abstract method next to `onPermissionGranted` and `onPermissionDenied`, since that matches how the class already talks to subclasses. But it would force every existing subclass, including the Kotlin profile screen, to implement it before anything compiles again, for a feature most of them do not need. A default implementation keeps this opt-in. I also considered passing `showRationale` into `onPermissionDenied` instead. That fires too late, because the system dialog has already been shown by then, so it does not solve the problem.

I also narrow the rationale query to permissions that are not yet granted, by keeping each `checkSelfPermission` result in a local `result` before adding it to `granted`. The platform already answers false for granted permissions, so the decision rarely changes. The code now states its intent, though: an explanation is only about permissions that are still missing. It also skips a needless query for permissions the app already holds. The sum logic and its comment stay accurate, because `granted` still accumulates the same values.

Here is an example with WRITE and READ external storage, where the user refused both once before. Today: `granted` is -2, `showRationale` becomes true, and `requestPermissions` runs at once. With the change and no override: `onShowPermissionRationale` runs and forwards straight to `proceedWithPermissionRequest`, so the same dialog appears. With an override: the subclass shows its message first and later calls `proceedWithPermissionRequest`, or calls `onPermissionDenied(requestCode)` itself if the user declines. If both permissions are already granted, `granted` is 0, the rationale query is never made, and `onPermissionGranted` fires immediately, the same as today.

Edge cases: if the user chose never to be asked again, the rationale query returns false, so the hook is skipped and the system dialog request comes back denied straight away. This is unchanged, and `onRequestPermissionsResult` still routes it to `onPermissionDenied`. If several permissions are mixed, one refused before and one never asked, a single true is enough to route through the hook. The hook receives the full array, so an explanation can cover the whole request. The results still arrive in `onRequestPermissionsResult` with the original `requestCode`, because `proceedWithPermissionRequest` passes it through untouched.

Nothing outside this class has to change. The class comment and the comment on `checkAndRequestPermissions` get a short note about the new hook, so the contract is written where subclass authors look. I should probably check that no existing subclass already declares a method named `onShowPermissionRationale` or `proceedWithPermissionRequest` with a different signature, but I find no sign of one.

A test should pin down the following. With the rationale query mocked to true and no override, exactly one `requestPermissions` call happens with the original array and code. With an override that does not proceed, no request is made. With everything granted, `onPermissionGranted` fires without either the hook or a request. With the rationale query false and a permission denied, the request goes out directly.

@@ -10,6 +10,9 @@
 
 /**
  * This class handles the run-time permissions for the application.
+ * When Android recommends explaining a permission before asking for it again, subclasses may
+ * override onShowPermissionRationale to show their explanation and then call
+ * proceedWithPermissionRequest to continue.
  */
 
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
@@ -23,6 +26,8 @@
      * Check for permission
      * @param permissions: if there is several runtime permissions.
      * @param requestCode: the id of the request permission
+     * If one of the missing permissions was refused before, onShowPermissionRationale is called
+     * instead of showing the system dialog right away.
      */
     public void checkAndRequestPermissions(String[] permissions, int requestCode) {
 
@@ -34,15 +39,24 @@
             // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum stays 0 only when
             // every permission is granted. For example, three permissions with one denied sum to
             // -1.
-            granted += ContextCompat.checkSelfPermission(this, permission);
-            if (!showRationale) {
+            int result = ContextCompat.checkSelfPermission(this, permission);
+            granted += result;
+            // Only a permission that is still missing can need an explanation.
+            if (!showRationale && result != PackageManager.PERMISSION_GRANTED) {
                 showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
         }
 
         // There is a permission that is not allowed to use, then request for permission
         if(granted != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            if (showRationale) {
+                // The user has refused at least one of these permissions before, so give the
+                // subclass a chance to explain why they are needed before asking again.
+                onShowPermissionRationale(permissions, requestCode);
+            }
+            else {
+                proceedWithPermissionRequest(permissions, requestCode);
+            }
         }
         else {      // If all the permissions are allowed
             // When everything is already granted, no system dialog is shown and the callback runs
@@ -51,6 +65,29 @@
         }
     }
 
+
+    /**
+     * Called instead of showing the system dialog when at least one of the missing permissions
+     * was refused before and Android recommends explaining why it is needed. The default
+     * implementation asks right away, as if no explanation were needed. Subclasses that override
+     * it should show their explanation and then call proceedWithPermissionRequest, or call
+     * onPermissionDenied if the user declines.
+     * @param permissions: the permissions passed to checkAndRequestPermissions.
+     * @param requestCode: the id of the request permission
+     */
+    protected void onShowPermissionRationale(String[] permissions, int requestCode) {
+        proceedWithPermissionRequest(permissions, requestCode);
+    }
+
+    /**
+     * Show the system permission dialog without any further checks. The answer arrives in
+     * onPermissionGranted or onPermissionDenied with the same requestCode.
+     * @param permissions: the permissions to request.
+     * @param requestCode: the id of the request permission
+     */
+    public void proceedWithPermissionRequest(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
